Make failures in BHolidayWeekdayMonthEnum explain themselves. Both make methods hand any ordinal or tag straight to the enum range, so a bad holiday value is never described in this class's own terms. An unknown ordinal or tag should always end in an IllegalArgumentException that quotes the rejected value, with the accepted bounds for ordinals and any underlying failure kept as the cause. When loadClass cannot find a class, its error should say so and keep the cause, and a name that is not an array descriptor should be refused rather than yield null. Valid values must behave as before.

The class turns stored or computed values back into shared instances through two make methods, and neither has an opinion about bad input. make(int) passes the ordinal with false to the range taken from WeekDayLastDayOfMonth and casts the answer; make(String) does the same with a tag. The comment on make(int) already says that only 31 to 73 are defined and that 0 or 30 match nothing, yet the code never acts on that knowledge. Whatever comes out for such a number is decided by the framework lookup, and nothing in this class tells the reader of a failure which values would have been accepted.

For ordinals the fix can rest on a property of this enum: the header states that the numbers run without gaps. Two comparisons, against WEEK_DAY_LAST_DAY_OF_MONTH and WEEK_DAY_LAST_SATURDAY, therefore separate defined from undefined exactly. I prefer the constants to bare literals in the comparison and in the message, so that the text cannot drift from the test. Checking before the lookup also means that I do not have to rely on how the range treats a missing entry when it is given false.

Taking make(30) as an example, the present code sends 30 to the range and returns or throws whatever that gives. Under the new check 30 is below 31, so the method throws an IllegalArgumentException reading "Unknown BHolidayWeekdayMonthEnum ordinal 30, expected 31 to 73". With make(31) neither comparison is true, so execution reaches the same lookup as today and the result is the same. That case matters in practice, because BHoliday calls make(31) to fill a static field, and a mistake at the lower bound would break the initialization of that class.

Tags have no such arithmetic, so the range has to remain the judge. I considered comparing the tag with a list of accepted strings held here, but that would repeat 43 names and give a second place to forget when a value is added. Instead I let the lookup run and translate its failure. The lookup probably signals an unknown tag with a runtime exception, but a null result is conceivable, so both routes lead to one throw with one message. A tag such as "WeekDayFirstSundy" then produces "Unknown BHolidayWeekdayMonthEnum tag "WeekDayFirstSundy"", with the framework exception attached as the cause if there was one.

Catching RuntimeException is broad, and I accept that deliberately. The try body holds nothing but the lookup and its cast, and keeping the caught exception as the cause means that an unexpected failure inside the framework is still there to read. A null tag takes the same path: if the lookup throws or answers null, the message quotes null as the rejected tag. A successful lookup leaves the try with a non-null value and returns it untouched.

The visible difference for callers is the exception type. Code that catches a specific framework exception around either make method would no longer match it, so any such handler elsewhere still has to be checked. I think IllegalArgumentException is right all the same: the fault is in the argument, both methods then fail in the same way, and a caller needs only one handler. Returning null or a default instance instead would let a wrong holiday rule travel further before anyone noticed it.

The class-resolving helper has two weaknesses of its own. On ClassNotFoundException it builds a NoClassDefFoundError from the message alone, so the original exception and its stack are lost. The helper also serves class initialization, where a failure is awkward to trace, so losing the cause hurts most there. I keep the error type, put the requested name in a sentence, and attach the cause with initCause, because a constructor taking a cause cannot be assumed for this error class on every Java version.

The second weakness is the component type. When initArray is false the helper returns getComponentType without looking at it, and that is null for any class that is not an array. Calling it with "java.lang.String" and false gives null today, and the trouble would appear only where the null is used. Under the new code it stops there with "Not an array descriptor: java.lang.String". An array descriptor still yields its element class, and a call with initArray true skips the check entirely.

Two comments need to keep pace. The header should say what the make methods do with unknown input. The advice on adding a value currently asks for a constant and an instance with equal numbers; with bounds in make(int), a value numbered outside 31 to 73 would also be turned away until those bounds move, so the advice has to mention it.

Tests should pin down the edges: 30 and 74 rejected with the number and both bounds in the message, 31 and 73 returning their shared instances. A misspelled tag should raise IllegalArgumentException quoting that tag, and a good tag should return the same instance as before. For the helper, a missing class should give a NoClassDefFoundError whose cause is the ClassNotFoundException, and a plain class name with initArray false should be refused.

@@ -4,7 +4,8 @@
  * builds all 43 instances, then resolves this class from an array descriptor and loads its Type
  * into TYPE, which getType returns for every instance. The two make methods turn an ordinal or a
  * tag back into an instance by asking the range of WeekDayLastDayOfMonth, so they depend on the
- * static initializer having finished.
+ * static initializer having finished. An ordinal or tag that this enum does not define is refused
+ * with an IllegalArgumentException that quotes the rejected value.
  */
 package com.honeywell.ascot.enums;
 
@@ -67,7 +68,8 @@
    * Each instance field is created in the static block with the same number as the int constant of
    * matching name, for example WeekDayFirstSunday with 32, so an instance's ordinal can be
    * compared with the int constants; a new value needs both a constant and an instance with equal
-   * numbers.
+   * numbers. A value numbered outside 31 to 73 also needs the bounds in make(int) moved, because
+   * make(int) rejects everything beyond them.
    */
   public static final BHolidayWeekdayMonthEnum WeekDayLastDayOfMonth;
   public static final BHolidayWeekdayMonthEnum WeekDayFirstSunday;
@@ -129,17 +131,47 @@
   /**
    * Looks the ordinal up in the range obtained from WeekDayLastDayOfMonth, passing false as the
    * second argument, and casts the entry to this class. Only ordinals 31 to 73 are defined by this
-   * class, so a number such as 0 or 30 matches none of its constants.
+   * class, so a number such as 0 or 30 matches none of its constants and is rejected before the
+   * lookup.
+   *
+   * @param ordinal one of the int constants of this class
+   * @throws IllegalArgumentException if the ordinal is outside 31 to 73; the message gives the
+   *         rejected number and the accepted bounds
    */
   public static final BHolidayWeekdayMonthEnum make(int ordinal) {
+    // The ordinals run without gaps, so comparing with the lowest and the highest constant is
+    // enough to catch every undefined number.
+    if (ordinal < WEEK_DAY_LAST_DAY_OF_MONTH || ordinal > WEEK_DAY_LAST_SATURDAY)
+      throw new IllegalArgumentException("Unknown BHolidayWeekdayMonthEnum ordinal " + ordinal
+        + ", expected " + WEEK_DAY_LAST_DAY_OF_MONTH + " to " + WEEK_DAY_LAST_SATURDAY);
     return (BHolidayWeekdayMonthEnum)WeekDayLastDayOfMonth.getRange().get(ordinal, false);
   }
 
   /**
    * Same lookup as make(int) but by tag string, through the same range taken from
    * WeekDayLastDayOfMonth.
-   */
-  public static final BHolidayWeekdayMonthEnum make(String tag) { return (BHolidayWeekdayMonthEnum)WeekDayLastDayOfMonth.getRange().get(tag); }
+   *
+   * @param tag the tag of one of the instances of this class
+   * @throws IllegalArgumentException if the range has no instance for the tag; the message quotes
+   *         the tag, and a failure raised by the lookup itself is kept as the cause
+   */
+  public static final BHolidayWeekdayMonthEnum make(String tag) {
+    BHolidayWeekdayMonthEnum value = null;
+    RuntimeException cause = null;
+    try {
+      value = (BHolidayWeekdayMonthEnum)WeekDayLastDayOfMonth.getRange().get(tag);
+    } catch (RuntimeException e) {
+      cause = e;
+    }
+    // A lookup that throws and one that finds nothing are reported in the same way.
+    if (value == null) {
+      IllegalArgumentException failure =
+        new IllegalArgumentException("Unknown BHolidayWeekdayMonthEnum tag \"" + tag + "\"");
+      failure.initCause(cause);
+      throw failure;
+    }
+    return value;
+  }
 
   // Resolves a class by name; for an array descriptor without initArray, returns its component type.
   static Class loadClass(String name, boolean initArray) {
@@ -150,11 +182,18 @@
       // Class.forName on an array descriptor such as the one passed from the static block returns
       // the array class, and getComponentType then yields the element class, this enum itself;
       // with initArray true the array class is returned unchanged.
-      if (!initArray)
+      if (!initArray) {
         cls = cls.getComponentType();
+        // Only an array class has a component type, so null means the name was no descriptor.
+        if (cls == null)
+          throw new IllegalArgumentException("Not an array descriptor: " + name);
+      }
       return cls;
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The cause is attached separately, as the error is built from a message only.
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot resolve class " + name);
+      error.initCause(e);
+      throw error;
     }
   }
 
